A request parameter map that has been filled with one direct purchase cannot safely be used for the next. Ids and the ticket flag are only written when set, so a shipment company, wishlist or complementary product id from an earlier choice stays in the map and is sent along with a different item. There is also no way to return the map to a state without direct purchase data. Callers need a supported way to take all of that data out again, leaving their other parameters alone. Filling a map must keep giving exactly what it gives today.

importInstantPaymentData puts five values every time: instantPay, payOnPlatform, quantity, skuId and subChannel. The other four, shipmentCompanyId, isBilet, compProductId and wishListProductId, go in only when they are set. For a fresh map that is right, because the receiver sees a missing key instead of a zero or a false. For a map that has already carried one purchase it is a trap, because skipping a put does not undo an earlier one. The method can replace an optional value with another, but it can never take one away.

A concrete case shows it. Say the first InstantPayment has shipmentCompanyId 12, skuId 501 and quantity 1, and the second has shipmentCompanyId 0, skuId 777 and quantity 2. Importing both into the same map today leaves skuId 777 and quantity 2, but shipmentCompanyId is still 12, since 0 fails the greater-than-zero test and nothing touches the old entry. The same happens with isBilet: a ticket purchase followed by an ordinary one still says true. The request then mixes two choices, and nothing in the map reveals it.

There is a second side to the gap. A caller that wants the map without any direct purchase data, for instance to go back to a normal payment with the same remaining parameters, has to know all nine key names and remove them by hand. Two of those names differ from the fields behind them, isBilet and compProductId, so guessing from the getters goes wrong. That knowledge belongs here, next to the code that writes the keys.

The tempting shortcut is to have importInstantPaymentData remove the optional keys itself whenever it does not write them. I decide against it. BenefitCouponListFragment and ProductInstallmentsFragment both call this method today, and the map they pass in may already hold a value under one of these names that they put there on purpose; whether they do still has to be checked. Today such a value survives when the InstantPayment has none of its own, and a silent removal would change the request. A separate static method, clearInstantPaymentData, leaves that decision with the caller and keeps the existing call exactly as it is.

The clearing method only works if it covers the same names as the writing method, so I give the nine keys private constants and use them on both sides. With literals repeated in two methods, a typo in one remove call would go unnoticed, because removing an absent key does nothing. The constants keep the exact strings in use now, so the receiver sees no difference. They are static, and serialVersionUID is declared explicitly, so the serialized form of InstantPayment is unaffected as well.

With the clearing call placed between the two imports, the example gives skuId 777, quantity 2 and no shipmentCompanyId entry at all, which is what a fresh map would give. If the map also holds an unrelated entry, say a coupon code the caller added, that entry stays. Clearing a map that never held a purchase changes nothing, and clearing twice is harmless for the same reason. One limit deserves a plain statement in the comment: the method goes by key, so a quantity that the caller put in under the same name is removed too. It cannot tell who wrote an entry.

The comments need to follow. The one on importInstantPaymentData speaks of overwriting keys but says nothing about optional ones that stay behind, which is precisely what a caller reusing a map must know, so I spell that out and point to the new method. The description at the top of the file gets a short mention too. The remarks inside the method about the zero id, the ticket flag and the blank check remain true and stay.

A test should fill a map from an InstantPayment with every optional value set, add one foreign entry, clear it, and assert that only the foreign entry is left. That pins the list of keys as a whole and fails if a later key is written but not cleared. A second test should import the two purchases from the example with a clear in between and expect no shipmentCompanyId. A third should import them without the clear and expect 12 to remain, so that the present behaviour of filling is held in place.

@@ -3,7 +3,8 @@
  * sub-channel and optional wishlist or complementary product links, and copies them into a request
  * parameter map through importInstantPaymentData. Core values are always written. Ids and the
  * ticket flag are written only when set, so the receiver sees those keys missing rather than zero
- * or false.
+ * or false. clearInstantPaymentData takes the same keys out of a map again, so that one map can
+ * serve several choices in turn.
  */
 package com.priberix.mfandroid.mdomains.dto.payment;
 
@@ -16,6 +17,18 @@
 public class InstantPayment implements Serializable{
 	
 	private static final long serialVersionUID = -8022485075625103052L;
+
+	// Every key written by importInstantPaymentData must also be removed by clearInstantPaymentData.
+	private static final String KEY_INSTANT_PAY = "instantPay";
+	private static final String KEY_PAY_ON_PLATFORM = "payOnPlatform";
+	private static final String KEY_QUANTITY = "quantity";
+	private static final String KEY_SHIPMENT_COMPANY_ID = "shipmentCompanyId";
+	private static final String KEY_SKU_ID = "skuId";
+	private static final String KEY_SUB_CHANNEL = "subChannel";
+	private static final String KEY_BILET = "isBilet";
+	private static final String KEY_COMPLEMENTARY_PRODUCT_ID = "compProductId";
+	private static final String KEY_WISH_LIST_PRODUCT_ID = "wishListProductId";
+
 	private boolean instantPay;
 	private boolean payOnPlatform;
 	private int quantity;
@@ -28,33 +41,50 @@
 	private String subChannel;
 
 	/**
+	 * Removes every key that importInstantPaymentData can write and leaves all other entries alone.
+	 * It goes by key only, so a value the caller put under one of these names is removed as well.
+	 */
+	public static void clearInstantPaymentData(Map<String, Object> paramMap){
+		paramMap.remove(KEY_INSTANT_PAY);
+		paramMap.remove(KEY_PAY_ON_PLATFORM);
+		paramMap.remove(KEY_QUANTITY);
+		paramMap.remove(KEY_SHIPMENT_COMPANY_ID);
+		paramMap.remove(KEY_SKU_ID);
+		paramMap.remove(KEY_SUB_CHANNEL);
+		paramMap.remove(KEY_BILET);
+		paramMap.remove(KEY_COMPLEMENTARY_PRODUCT_ID);
+		paramMap.remove(KEY_WISH_LIST_PRODUCT_ID);
+	}
+
+	/**
 	 * Writes into the caller's map and overwrites any keys with the same names; instantPay,
 	 * payOnPlatform, quantity, skuId and subChannel are put every time, subChannel even when it is
-	 * null.
+	 * null. An optional key that is not written keeps any value the map already has for it, so call
+	 * clearInstantPaymentData first when the map has held another choice.
 	 */
 	public static void importInstantPaymentData(Map<String, Object> paramMap, InstantPayment instantPayment){
-		paramMap.put("instantPay", instantPayment.isInstantPay());
-		paramMap.put("payOnPlatform", instantPayment.isPayOnPlatform());
-		paramMap.put("quantity", instantPayment.getQuantity());
+		paramMap.put(KEY_INSTANT_PAY, instantPayment.isInstantPay());
+		paramMap.put(KEY_PAY_ON_PLATFORM, instantPayment.isPayOnPlatform());
+		paramMap.put(KEY_QUANTITY, instantPayment.getQuantity());
 		// An id of zero or below counts as none chosen, so the key is left out; for example,
 		// shipmentCompanyId 0 adds no entry while 12 adds one.
 		if(instantPayment.getShipmentCompanyId()>0)
-			paramMap.put("shipmentCompanyId", instantPayment.getShipmentCompanyId());
-		paramMap.put("skuId", instantPayment.getSkuId());
-		paramMap.put("subChannel", instantPayment.getSubChannel());
+			paramMap.put(KEY_SHIPMENT_COMPANY_ID, instantPayment.getShipmentCompanyId());
+		paramMap.put(KEY_SKU_ID, instantPayment.getSkuId());
+		paramMap.put(KEY_SUB_CHANNEL, instantPayment.getSubChannel());
 
 		// The key is named isBilet, and its value here can only be true because false is skipped.
 		if(instantPayment.isBilet())
-			paramMap.put("isBilet", instantPayment.isBilet());
+			paramMap.put(KEY_BILET, instantPayment.isBilet());
 
 		// The blank check rejects null, empty and whitespace-only ids, and the key is renamed
 		// compProductId.
 		if(StringUtils.isNotBlank(instantPayment.complementaryProductId)){
-			paramMap.put("compProductId", instantPayment.getComplementaryProductId());
+			paramMap.put(KEY_COMPLEMENTARY_PRODUCT_ID, instantPayment.getComplementaryProductId());
 		}
 
 		if(instantPayment.getWishListProductId()>0)
-			paramMap.put("wishListProductId", instantPayment.getWishListProductId());
+			paramMap.put(KEY_WISH_LIST_PRODUCT_ID, instantPayment.getWishListProductId());
 	}
 
 	public String getComplementaryProductId(){
